In the wallet bill list, once a month and filter run out of pages, load-more stays switched off for good unless the user picks a new date. Choosing another operate type or pulling to refresh starts a fresh query from page 1, but the old end-of-data mark stays. A longer result under the new filter then can never be paged past its first page. The sum row of the previous type-5 query also stays on screen while a new query is loading. Every new query should start from a clean paging state.

The screen pages through wallet bills with SmartRefreshLayout. When a page comes back empty, onWalletBillsRecordLoaded calls refreshLayout.finishLoadMoreWithNoMoreData(). After that the layout stops offering load-more until resetNoMoreData() is called. The existing comment there says so openly: only a new date choice calls it. The call sits inside the date picker's onDateSelected, right before resetAndReload().

There are three entry points that start a new query: the date picker, the type filter via onOperateItemItemClickListener, and pull-to-refresh via onRefresh. All three go through resetAndReload(), which clears billList, sets pageIndex back to 1 and requests page 1. Only the date path also clears the end-of-data mark, because that call lives in the picker callback and not in the shared reset.

Here is a concrete case. Take the current month with type 0. Page 1 returns ten rows. Load-more raises pageIndex to 2, and page 2 comes back empty, so the layout is marked as having no more data. Now the user picks type 5 from the filter. resetAndReload clears the list, pageIndex becomes 1, and page 1 of type 5 arrives with its rows. But the no-more-data mark from the type-0 query is still set, so the user can never reach page 2 of type 5. Pull-to-refresh on the same filter has the same problem: rows are cleared and page 1 reloads, but paging stays off. Under the new behaviour, the same steps clear the mark before page 1 of type 5 is requested, and load-more then fetches page 2 as expected.

The cause is that the reset of query state is split between two places. The natural fix is to make resetAndReload the one place that owns "start a new query". It already clears rows and the page number, so clearing the end-of-data mark belongs there too. Then the date picker no longer needs its own pageIndex = 1 and resetNoMoreData() calls. Both are already covered by resetAndReload, so I drop them from the callback. The callback keeps setting year, month and the label, then delegates.

I could instead copy resetNoMoreData() into onOperateItemItemClickListener and into onRefresh. That repeats what the date picker already does wrong: the next entry point added would need to remember it as well. Putting it in the shared method keeps the three paths in step.

The total row is a closely related leftover. onWalletBillsRecordLoaded shows llTotalize only for operateType 5 and hides it otherwise, and onFail hides it too. Between the moment a new query starts and the moment its result arrives, though, nothing touches it. Say the user is on type 5 with a sum shown and switches to type 6. The list empties right away, but the type-5 sum stays visible over the empty list until the response lands. Hiding llTotalize in resetAndReload closes that window. When the new result is type 5, onWalletBillsRecordLoaded makes it visible again with the fresh sum_amount, so a refresh on type 5 only hides the row briefly while loading. That is correct, since the old sum is not known to match the new data.

For edge cases: onRetry calls requestBills() directly, not resetAndReload, so a retry of a failed load-more does not clear the rows or the mark. That is right, because a retry continues the same query. onFail still steps pageIndex back only when it is above 1, and still stops both indicators, so nothing there changes. Calling resetNoMoreData() from inside onRefresh is safe, because the refresh indicator is already running and the call only affects the footer state. If the first page of a new query is itself empty, onWalletBillsRecordLoaded sets the mark again, which is the right outcome for an empty result.

The comment in onWalletBillsRecordLoaded claims that only a new date choice clears the mark. That stops being true, so it has to say that any new query clears it in resetAndReload. The doc comment on resetAndReload needs to describe the two extra steps, and the comment in the date callback needs to stop claiming it resets paging itself. The comment on the type-filter handler can say that the end-of-data mark is cleared along with the reload from page 1.

A test should cover three sequences. First, load a query to its empty page, switch the operate type, load page 1 with rows, and check that a load-more still requests page 2. Second, do the same with pull-to-refresh in place of the type switch. Third, with type 5 showing a total, switch to another type and check that llTotalize is gone before any response arrives. The existing date-picker behaviour should still reset paging and allow load-more, now through the shared path.

No names used from outside change. The view-binding fields keep their names and types, and resetAndReload, requestPage and requestBills keep their signatures. The request parameters also stay year, month, operateType and pageIndex, so the presenter sees exactly the same calls as before.

@@ -177,11 +177,18 @@
     }
 
     /**
-     * Rows are cleared first so a new query never appends to old results, then page 1 is fetched.
+     * Starts a new query from a clean state: rows are cleared so it never appends to old results,
+     * the end-of-data mark left by the previous query is cleared so load-more works again, and the
+     * total row of the previous query is hidden until the new result arrives. Then page 1 is
+     * fetched.
      */
     public final void resetAndReload() {
         billList.clear();
         billAdapter.notifyDataSetChanged();
+        // 新的查询条件下重新允许加载更多
+        refreshLayout.resetNoMoreData();
+        // 旧查询的合计不属于新查询，等结果返回后再决定是否显示
+        llTotalize.setVisibility(View.GONE);
         pageIndex = 1;
         requestPage(pageIndex);
     }
@@ -208,7 +215,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A non-empty page is appended. An empty page marks the end, so load-more stays off until
-        // resetNoMoreData runs, and only a new date choice calls that.
+        // the next new query (date, type or pull-to-refresh) clears the mark in resetAndReload.
         if (commonWalletBillsRecordBeanBean.getData().size() > 0) {
             billList.addAll(commonWalletBillsRecordBeanBean.getData());
         } else {
@@ -265,13 +272,11 @@
         monthPickerDialog.setOnDateSelectListener(new MonthPickerDialog2.OnDateSelectListener() {
             @Override
             public void onDateSelected(int y, int m, int d) {
-                // A new month resets paging and clears the end-of-data mark so load-more works
-                // again for that month.
+                // A new month is shown in the label; resetAndReload resets paging and the
+                // end-of-data mark like any other new query.
                 year = y;
                 month = m;
                 tvDateSelect.setText(getResources().getString(R.string.wallet_date_format, year, month));
-                pageIndex = 1;
-                refreshLayout.resetNoMoreData();
                 resetAndReload();
             }
         });
@@ -344,7 +349,7 @@
     @Override
     public void onOperateItemItemClickListener(View view, int position, CoOperateBean coOperateBean) {
         // The chosen type replaces the filter, its title becomes the label, and the list reloads
-        // from page 1.
+        // from page 1 with the end-of-data mark of the previous type cleared.
         operateType = coOperateBean.getOperateType();
         tvType.setText(coOperateBean.getTitle());
         resetAndReload();
